The menu dialog offers no way to show an entry that is currently unavailable. Every row it builds is clickable, so a screen that wants to keep an entry in place but block it for now has to drop it from the arrays and rebuild the dialog. That moves the other rows and changes the positions the listener gets. Callers should be able to mark individual rows as disabled and re-enable them later. A disabled row should look disabled, ignore clicks, leave the dialog open and never reach the listener. Rows should start enabled, so existing menus behave exactly as they do now.

Today the constructor fills `_data` with one map per icon, holding the icon id under `RESOURCE_ID` and the label id under `LABEL`. It hands that list to a `SimpleAdapter` subclass. `MenuAdapter` only sets a `ViewBinder`, and `SimpleAdapter` by default reports every row as enabled. So `ListView` forwards every tap to `onItemClick`, which always dismisses the dialog and then, if a listener is set, calls `menuSelectd` with the position and the row's ids. The dialog has no per-row state, which is why an unavailable action can only be hidden, not greyed out.

I want the enabled state to live with the rest of the row data. The natural place is a third key in the same map, `ENABLED`, set to true for every row in the constructor loop. `SimpleAdapter` binds only the keys named in its `from` array, which stays `{ RESOURCE_ID, LABEL }`. The extra entry is therefore invisible to the binder and the existing `ViewBinder` needs no change. A separate boolean array would also work, but it would duplicate the row count and could drift from `_data`.

The public surface is two methods on the dialog. `setItemEnabled(int position, boolean enabled)` writes the flag and calls `notifyDataSetChanged()` on the adapter, so a dialog that is already showing redraws. `isItemEnabled(int position)` reads the flag back. To notify the adapter I need a reference to it, so the constructor keeps it in a new `_adapter` field instead of passing a fresh instance straight into `lv.setAdapter`. Both methods take a position, not a label id. The listener already speaks in positions, and label ids need not be unique. An out-of-range position throws the `IndexOutOfBoundsException` from `ArrayList.get`, which is the right signal for a caller bug.

On the adapter side, `ListView` decides clickability by asking `isEnabled(position)`, so `MenuAdapter` overrides it to return the stored flag. It also overrides `areAllItemsEnabled()`, which must stay consistent with `isEnabled`. It returns true only when no row is disabled, so menus that never disable anything report true as before and keep their current divider and focus behaviour.

Appearance is handled in a `getView` override. It calls `super.getView` and then sets the enabled state on the row view and on the icon and label views inside it. That lets selectors and colour state lists in the row layout show the disabled look. The state has to be set on every call, not only for disabled rows. `SimpleAdapter` recycles `convertView`, so a row that was disabled would otherwise stay grey after it is re-enabled or reused for another position. To find the children, the adapter needs the `icon` and `label` view ids it already receives, so I keep them in two final fields. `SimpleAdapter` itself skips views that `findViewById` does not find, so I null-check the children the same way rather than assume the row layout has both. This needs the `ViewGroup` import for the `getView` signature.

`onItemClick` gets an early return for disabled positions, placed before `dismiss()`. `ListView` should not fire for a row whose `isEnabled` is false, but keyboard or accessibility paths, or a subclass calling `performItemClick`, could still arrive here. The guard keeps the promise that a disabled row neither closes the dialog nor reaches the listener. The existing comment says the dialog closes even without a listener. That is now true only for enabled rows, so I reword it.

An example: a menu built with icons {A, B, C} and labels {X, Y, Z}, where the caller then calls `setItemEnabled(1, false)`. Today there is no such call. Tapping the second row dismisses the dialog and delivers (1, B, Y). With the new code the second row is drawn disabled, and `isEnabled(1)` returns false, so the tap does nothing. If `onItemClick(…, 1, …)` is reached anyway, it returns without dismissing and without calling the listener. Tapping the third row still delivers (2, C, Z). Positions do not shift, because the row stays in `_data`. `areAllItemsEnabled()` returns false while row 1 is disabled and true again after `setItemEnabled(1, true)`.

Existing callers build the dialog, set a listener and show it. They never touch the new methods, so every row stays enabled, `isEnabled` is always true and `areAllItemsEnabled` is true. `onItemClick` takes the same path as before, with the same arguments to `menuSelectd`. The constructor signature, `MenuListener` and `setListener` stay exactly as they are.

A test should cover four things. A fresh dialog reports every position enabled. After disabling one position, the adapter's `isEnabled` and `areAllItemsEnabled` agree with the flag. Calling `onItemClick` for a disabled position leaves the dialog showing and does not invoke a recording listener. Re-enabling the row and clicking it dismisses the dialog and passes the original icon and label ids. A recycling check is worth adding too: get a view for a disabled row, re-enable it, then pass the same view back as `convertView` and confirm it comes back enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +25,11 @@
 
     private List<HashMap<String, Object>> _data = new ArrayList<HashMap<String, Object>>();
 
+    private MenuAdapter _adapter = null;
+
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String LABEL = "LABEL";
+    private static final String ENABLED = "ENABLED";
 
     public static final String TAG = "mellania.MenuDialog";
 
@@ -54,17 +58,38 @@
             HashMap<String, Object> m = new HashMap<String, Object>();
             m.put(RESOURCE_ID, icons[i]);
             m.put(LABEL, labels[i]);
+            // Every row starts enabled; setItemEnabled can change that later.
+            m.put(ENABLED, Boolean.TRUE);
             _data.add(m);
         }
 
-        lv.setAdapter(new MenuAdapter(context, itemId, iconId, labelId));
+        _adapter = new MenuAdapter(context, itemId, iconId, labelId);
+        lv.setAdapter(_adapter);
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn in its disabled state,
+     * does not react to clicks, keeps the dialog open and never reaches the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        _data.get(position).put(ENABLED, enabled);
+        _adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return (Boolean) _data.get(position).get(ENABLED);
     }
 
     private class MenuAdapter extends SimpleAdapter {
+        private final int _iconView;
+        private final int _labelView;
+
         public MenuAdapter(Context context, int layout, int icon, int label) {
             // RESOURCE_ID binds to the view with id icon and LABEL binds to the view with id
             // label, both inside each row layout.
             super(context, _data, layout, new String[] { RESOURCE_ID, LABEL }, new int[] { icon, label });
+            _iconView = icon;
+            _labelView = label;
             this.setViewBinder(new ViewBinder() {
                 @Override
                 public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -79,11 +104,47 @@
                 }
             });
         }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < _data.size(); i++) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            // Set the state on every call so recycled rows do not keep a stale look.
+            boolean enabled = isItemEnabled(position);
+            v.setEnabled(enabled);
+            View iconView = v.findViewById(_iconView);
+            if (iconView != null) {
+                iconView.setEnabled(enabled);
+            }
+            View labelView = v.findViewById(_labelView);
+            if (labelView != null) {
+                labelView.setEnabled(enabled);
+            }
+            return v;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes even when no listener is set.
+        // A disabled row is ignored and the dialog stays open.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+        // An enabled row closes the dialog even when no listener is set.
         dismiss();
         if (_listener != null) {
             _listener.menuSelectd(position, (Integer) _data.get(position).get(RESOURCE_ID), (Integer) _data.get(position).get(LABEL));
